The chat-history clear on the group settings screen is only tested when the server succeeds. Nothing checks what happens when the request fails: whether the server keeps g1's messages, whether a success toast wrongly appears, and whether the screen stays open. The success test also never confirms that g1's messages were on the server before the clear. Both cases should be covered.

Today clearHistoryIsReportedOnExit opens g1, taps groupDeleteHistoryTv, confirms the popup, and waits for the "Chat history cleared" toast. It then asserts that the server's messages JSON no longer contains "fp-g1", and that leaving returns RESULT_OK with isClearHistory set. The absence check proves little on its own, because the test never shows that "fp-g1" was present before the tap. If the sample data ever stopped holding g1 messages, the assertFalse would still pass. The failure path has no test at all, although other tests already show the pattern for it: setting HttpRequest.baseUrl to port 1 on localhost makes later requests fail, and failures surface as toasts.

I want one small helper that tells whether the server's messages still mention "fp-" followed by a chat id. Both the existing test and the new one use it, so they cannot drift apart in what they look for. The existing test gains a precondition, assertTrue(serverHasMessagesOf("g1")), before the tap. Its assertFalse afterwards stays exactly as strict as before, now through the helper. I considered a separate precondition test, but placing the check in the same test right before the clear is what makes the later absence check meaningful.

The new test opens g1 and points baseUrl at port 1. It calls ShadowToast.reset, the same way the quit test does for g3, so the wait only ends on a toast from the failed clear. It then taps the entry, confirms, and awaits a non-null toast. It asserts three things: the toast is not "Chat history cleared", serverHasMessagesOf("g1") is still true, and the activity is not finishing. I deliberately leave out any assertion about the result intent after pressing back. Its shape after a failed clear is not pinned anywhere, and guessing it would make the test brittle rather than sharper.

One edge case is the confirm helper. It picks the latest dialog, and with requests failing no loading dialog has appeared yet at the moment of the tap, so confirm still finds the popup. Another is an earlier toast surviving from open. That cannot happen here because the reset comes after open and before the tap. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

For the sample data, serverHasMessagesOf("g1") starts true. In the success test it becomes false after "Chat history cleared" appears. In the failure test the request never reaches the stub, so the messages JSON still contains "fp-g1" and the helper stays true. The latest toast is then whatever failure text the screen shows, which is non-null and differs from "Chat history cleared".

@@ -83,6 +83,11 @@
         return group(group).getAsJsonArray("members").get(0).getAsJsonObject();
     }
 
+    /** Whether the server's messages still mention fp- followed by the chat id, as g1's do. */
+    private boolean serverHasMessagesOf(String chatId) {
+        return stub.state().get("messages").toString().contains("fp-" + chatId);
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -213,15 +218,32 @@
     @Test
     public void clearHistoryIsReportedOnExit() throws Exception {
         open("g1");
+        // g1's messages are on the server before the clear, so the check after it means something.
+        assertTrue(serverHasMessagesOf("g1"));
         b.groupDeleteHistoryTv.performClick();
         confirm();
         await(() -> "Chat history cleared".equals(getTextOfLatestToast()));
         // The server no longer has g1's messages.
-        assertFalse(stub.state().get("messages").toString().contains("fp-g1"));
+        assertFalse(serverHasMessagesOf("g1"));
         activity.mIvLeftBack.performClick();
         // Leaving hands the clear back to the caller as an OK result with isClearHistory set.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isClearHistory", false));
+    }
+
+    @Test
+    public void failedClearHistoryKeepsMessagesAndStaysOpen() throws Exception {
+        open("g1");
+        // From here requests fail; clearing toasts first means the wait only ends on the failure.
+        HttpRequest.baseUrl = "http://127.0.0.1:1/";
+        ShadowToast.reset();
+        b.groupDeleteHistoryTv.performClick();
+        confirm();
+        await(() -> getTextOfLatestToast() != null);
+        // The toast does not claim success, the server keeps g1's messages and the screen stays open.
+        assertNotEquals("Chat history cleared", getTextOfLatestToast());
+        assertTrue(serverHasMessagesOf("g1"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
